When the device has no last known location, getCurrentCity waits for a new fix with no limit. If none arrives, for example with GPS indoors, the caller never hears back and the location request stays open. On older Android versions, switching the provider off during that wait can even crash the app. The caller should always get an answer from this wait, exactly once: the city if a fix arrives in time, otherwise the usual empty string, after half a minute at most or as soon as the provider is switched off. Nothing should stay registered afterwards.

When getLastKnownLocation returns null, the code calls requestSingleUpdate and returns from onGranted, leaving the listener as the only thing that can still call the callback. That listener is a LocationListener lambda, so it reacts to onLocationChanged and to nothing else. If the provider never produces a fix, nothing else on this path ends the wait. The caller cannot tell "still looking" from "will never answer", and the registration keeps the listener, and everything it captures, alive.

The lambda hides a second problem. Before API 30, onProviderEnabled, onProviderDisabled and onStatusChanged are abstract methods of LocationListener without default bodies. The lambda compiles against a newer SDK, where only onLocationChanged is abstract, but on an API 29 device the system can still call onProviderDisabled on it. That call ends in an AbstractMethodError. Switching the provider off is also exactly the moment when waiting any longer makes no sense, so both problems belong to the same piece of logic: how the wait for a fix ends.

The wait therefore needs three possible endings: a fix, the provider being disabled, and a time limit. I move it into a private function, requestCityOnce, with a full LocationListener object instead of a lambda. All three endings go through one method, answer, which takes a nullable Location. A non-null location is geocoded as before, and null gives "", the value that city already starts with in this class. Callers need no new signature and no new result to handle.

Exactly one answer matters as much as getting an answer at all. A fix and the timeout can both be queued at nearly the same moment, and removing one of them does not help if it is already being delivered. So answer checks a flag called answered first and sets it before doing anything else. It then removes the timeout from the handler, removes the listener from the LocationManager, and only then runs the callback. Cleaning up first means that an exception thrown in the caller's code cannot leave the request registered.

The flag is a plain Boolean, which is safe only if everything runs on one thread. The present code passes null as the Looper, which means the looper of the calling thread. I pass Looper.getMainLooper() instead and build the Handler on the same looper, so fixes, provider changes and the timeout are all delivered on the main thread. The permission callback most likely arrives there already, in which case nothing changes for the caller. Geocoding after a new fix then also runs where it probably runs today, and moving it to another thread is a separate matter.

For the limit I choose 30 seconds, held in FIX_TIMEOUT_MS. The value is a compromise: a cold GPS start can take tens of seconds, so a very short limit would turn lookups that succeed today into empty answers, while a limit of minutes would hardly help someone filling in a form. A fix that takes longer than 30 seconds now yields "" where it would eventually have yielded a city, and that is the one deliberate loss. I considered reading the last known location of other providers instead, but they can all be empty too, so the unlimited wait would remain.

Take a device with no last known location whose provider delivers a fix after 4 seconds. Under the present lines the callback gets the geocoded city at that point. Under the new lines it gets the same city at the same point, and the pending timeout is cancelled. If the provider never delivers anything, the present lines never call the callback, while the new lines call it with "" after 30,000 milliseconds and unregister the listener.

Now take the same device on API 29, with the provider switched off after 5 seconds. At present the system calls a method that the lambda does not implement, and the app crashes. With the full listener, onProviderDisabled answers "" at once. onProviderEnabled and onStatusChanged get empty bodies because they say nothing about whether a fix will come. The order of the two calls matters slightly as well: the request comes before postDelayed, so if requestSingleUpdate throws, no timer is left behind to report a second outcome.

The registration screen checks isLocationEnable before it calls getCurrentCity, but that check cannot cover a provider that is switched off later or one that simply gets no signal. The helper is created with requireActivity(), so a bounded wait also limits how long a pending request can hold on to that activity. A late callback is already possible today, but it still has to be checked that the screen copes with an empty answer arriving after the user has left it.

A test should use a fake or shadowed LocationManager and a controllable main looper. It should pin down that a fix before the limit gives one callback and that a later timeout gives no second one. It should also check that silence for 30 seconds gives a single "", that onProviderDisabled gives "" immediately, and that the listener is unregistered in each case. The class comment lists the situations that produce "", so it has to name the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current city name. getCurrentCity asks XXPermissions for fine and coarse
- * location, picks the best enabled provider, uses the last known fix or waits for one new fix, and
- * reverse-geocodes it to a locality. The callback gets "" when permission is denied, no provider
- * is enabled, or geocoding fails or finds nothing. isLocationEnable checks the location switch
+ * location, picks the best enabled provider, uses the last known fix or waits a limited time for
+ * one new fix, and reverse-geocodes it to a locality. The callback gets "" when permission is
+ * denied, no provider is enabled, the wait for a fix times out or its provider is switched off,
+ * or geocoding fails or finds nothing. isLocationEnable checks the location switch
  * separately and is not called from here.
  */
 package com.learn.tran.app.util
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -20,6 +25,11 @@
 import java.util.Locale
 
 class LocationHelper(private val context: Context) {
+
+    companion object {
+        // Longest wait for a new fix; a cold GPS start can take tens of seconds.
+        private const val FIX_TIMEOUT_MS = 30_000L
+    }
 
     fun getCurrentCity(callback: (String) -> Unit) {
         XXPermissions.with(context)
@@ -51,10 +61,8 @@
                         if (location != null) {
                             city = getCityFromLocation(location.latitude, location.longitude)
                         } else {
-                            // 如果最后一次位置为空，请求一次新的位置，定位成功后再回调
-                            locationManager.requestSingleUpdate(provider,LocationListener { location ->
-                                callback(getCityFromLocation(location.latitude, location.longitude))
-                            },null)
+                            // 如果最后一次位置为空，请求一次新的位置，定位成功、定位源关闭或超时后再回调
+                            requestCityOnce(locationManager, it, callback)
                             // Returning here stops the immediate callback, so the caller is called
                             // back only once.
                             return
@@ -74,6 +82,45 @@
                 }
             })
 
+    }
+
+    // Waits for one new fix and calls back exactly once: with its city, or with "" when the
+    // provider is switched off or no fix arrives within FIX_TIMEOUT_MS.
+    private fun requestCityOnce(
+        locationManager: LocationManager,
+        provider: String,
+        callback: (String) -> Unit
+    ) {
+        // The listener and the timeout both run on the main looper, so answered needs no locking.
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var answered = false
+            val timeout = Runnable { answer(null) }
+
+            override fun onLocationChanged(location: Location) = answer(location)
+
+            override fun onProviderDisabled(provider: String) = answer(null)
+
+            // Before API 30 the interface has no default bodies, so these must exist.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun answer(location: Location?) {
+                if (answered) return
+                answered = true
+                handler.removeCallbacks(timeout)
+                locationManager.removeUpdates(this)
+                if (location == null) {
+                    callback("")
+                } else {
+                    callback(getCityFromLocation(location.latitude, location.longitude))
+                }
+            }
+        }
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        handler.postDelayed(listener.timeout, FIX_TIMEOUT_MS)
     }
 
     private fun getCityFromLocation(latitude: Double, longitude: Double): String {
